The background colour dialog only reports a choice when OK is pressed, and pressing OK also closes it. Someone comparing several background colours has to reopen the dialog for each one. A screen that opens the dialog should be able to offer an extra button, with wording supplied by that screen, that sends the currently selected colour to the host and leaves the dialog open. Cancel then only closes the dialog and does not undo colours already sent, and OK still sends the selection and closes. Screens that do not ask for the button must see no difference.

The dialog gives its host exactly one chance to learn about a colour. onClick has a single branch, for BUTTON_POSITIVE, and that branch reads myToggleButtonList from the view's current group and passes the first button's penColor to the listener. Because the positive button is set through the AlertDialog builder, the dialog dismisses itself after that callback. Choosing a colour and leaving the dialog are therefore the same action.

That is awkward for a background colour, which is hard to judge from a small toggle button. The user wants to see it applied, and then perhaps try the next one. What is missing is a way to send the selection while the dialog stays up. The reading and reporting code already does the right thing, so the work is mostly about giving it a second trigger that does not close anything.

The simplest-looking route is a neutral button with this fragment as its listener, plus a BUTTON_NEUTRAL branch in onClick. That does not meet the need, because AlertDialog dismisses after any button whose listener comes from the builder. The user would get a second OK under another name. I therefore give the builder a null listener for the neutral button, and in onStart I set an OnClickListener directly on the button. This replaces the listener that AlertDialog installed, and with it the automatic dismissal.

onStart is the right moment because DialogFragment shows its dialog inside super.onStart, and getButton only returns something useful once the dialog has been shown. Doing this in onCreateDialog would be too early, since builder.create() does not yet build the button views. onStart can run more than once for the same dialog, for example when the user returns to the app, but setting the same kind of listener again is harmless.

The button has to be optional. The two callers I know of, AbstractCurrentThemeSettingsDialogActivity and GlobalThemeSettingsActivity, call newInstance with the theme flag and the theme name, and neither has agreed to receive several callbacks from one dialog. A third parameter that defaults to null keeps those calls compiling and gives them the same two buttons. The factory is marked JvmStatic, so I also add JvmOverloads, which keeps the two-argument form available to any Java caller.

I make that parameter the label itself rather than a Boolean. A Boolean would need a button text from somewhere, and I would have to assume a string resource that may not exist. With a label, the host passes a string it has already localised, and the absence of a label means the absence of the button. The label goes into the arguments Bundle beside the other two values, so it survives when the system recreates the fragment. The comment about matching keys has to cover it as well, with the note that a mismatch there would silently hide the button.

To keep both triggers identical, I move the body of the positive branch into sendSelectedColor, which onClick and the new listener both call. The condition on the list stays as it is: a null or empty list sends nothing, and otherwise only the first button's colour is reported. For the extra button, an empty list means that a tap does nothing visible and the dialog stays open, which seems acceptable. The comments that say onClick reads the view now have to name sendSelectedColor instead.

Take newInstance(true, "Dark") with a current group of three buttons. Under the present code, OK calls the listener once with true, "Dark" and button 0's penColor, and the dialog closes; the new code does the same. With newInstance(true, "Dark", "Apply"), suppose the user selects a group whose first colour is red and taps Apply, then selects one whose first colour is blue, taps Apply again and presses OK. The listener receives red, blue and blue, and the dialog closes only after the third call. Today the same comparison takes two openings of the dialog.

Two consequences need to be accepted knowingly. Cancel still has no branch, so a colour that was already sent stays with the host; restoring the earlier one would need a separate decision about what the host considers the old value. OK after Apply also reports the same colour a second time. That is probably harmless if the host simply stores and redraws, but a host should be checked for this, and for anything that closes the dialog in its callback, before it passes a label.

A test should open the dialog without a label and confirm that no neutral button is visible and that OK still gives one callback and closes. With a label, it should tap the button twice with different selections, expect two callbacks with the matching colours, and check that the dialog is still showing. Cancel should then close it without a further callback. Stopping and restarting the activity before a tap would also pin down that the listener is still in place and the dialog still does not dismiss itself.

@@ -3,8 +3,9 @@
  * When OK is pressed, it sends the pen color of the first toggle button in the view's current
  * group to the hosting activity. The factory stores the theme flag and name in the arguments
  * Bundle, and the two overrides read them back. onAttach casts the host context to the listener,
- * onCreateDialog creates the view, and onClick later reads the selection from that same view. Both
- * buttons are routed to this fragment's onClick.
+ * onCreateDialog creates the view, and sendSelectedColor later reads the selection from that same
+ * view. OK and Cancel are routed to this fragment's onClick. The optional apply button, shown only
+ * when the factory gets a label for it, sends the color in the same way but leaves the dialog open.
  */
 package com.galvivel.app.mbpro
 
@@ -22,15 +23,20 @@
     companion object {
         val TAG: String = BackgroundColorSettingsDialogFragment::class.java.simpleName
 
+        // With an applyLabel, the dialog gets a third button with that text. Each press of it calls
+        // the listener, so the host must be ready for several results from one dialog.
         @JvmStatic
-        fun newInstance(isCurrentTheme: Boolean, themeName: String):
+        @JvmOverloads
+        fun newInstance(isCurrentTheme: Boolean, themeName: String, applyLabel: String? = null):
                 BackgroundColorSettingsDialogFragment {
             val frag = BackgroundColorSettingsDialogFragment()
             val args = Bundle()
-            // These keys must match the strings read in isCurrentTheme and getThemeName; a
-            // mismatch would quietly read false or fall back to the default theme name.
+            // These keys must match the strings read in isCurrentTheme, getThemeName and
+            // getApplyLabel; a mismatch would quietly read false, fall back to the default theme
+            // name or hide the apply button.
             args.putBoolean("isCurrentTheme", isCurrentTheme)
             args.putString("themeName", themeName)
+            args.putString("applyLabel", applyLabel)
             frag.arguments = args
             return frag
         }
@@ -47,14 +53,19 @@
         return requireArguments().getString("themeName") ?: XDefaultThemeConfig.NAME
     }
 
+    private fun getApplyLabel(): String? {
+        // Null means that the host did not ask for the apply button.
+        return requireArguments().getString("applyLabel")
+    }
+
 
     private lateinit var backgroundColorView: BackgroundColorView
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val thisActivity = requireActivity()
         val themeConfig = themeConfig
-        // Kept in a field because onClick reads the chosen color from this exact view instance
-        // after the dialog is shown.
+        // Kept in a field because sendSelectedColor reads the chosen color from this exact view
+        // instance after the dialog is shown.
         backgroundColorView = BackgroundColorView(thisActivity, themeConfig)
 
         val builder = AlertDialog.Builder(activity!!)
@@ -62,7 +73,23 @@
         builder.setView(backgroundColorView)
         builder.setPositiveButton(R.string.ok_button_label, this)
         builder.setNegativeButton(R.string.cancel_button_label, this)
+        val applyLabel = getApplyLabel()
+        if(applyLabel != null){
+            // No listener here, because a builder listener would also dismiss the dialog; onStart
+            // sets one on the button itself.
+            builder.setNeutralButton(applyLabel, null)
+        }
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once super.onStart has shown the dialog. Replacing the click
+        // listener of the apply button keeps AlertDialog from dismissing itself on a press.
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            sendSelectedColor()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -76,19 +103,21 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Only BUTTON_POSITIVE has a branch, so pressing the negative button just dismisses the
-        // dialog without a callback.
+        // dialog without a callback. Colors already sent by the apply button are not undone.
         when(which) {
-            DialogInterface.BUTTON_POSITIVE-> {
-                val group = backgroundColorView.currentMyToggleButtonGroup
-                val list  = group.myToggleButtonList
-                // A null or empty button list sends no callback, so the host receives nothing;
-                // otherwise only the first button's color is used, e.g. a list of three buttons
-                // reports button 0's penColor.
-                if(list != null && list.size > 0){
-                    val penColor = list.first().penColor
-                    listener.resultBackgroundColorSettingsDialogFragmentListener(isCurrentTheme, themeName, penColor)
-                }
-            }
+            DialogInterface.BUTTON_POSITIVE-> sendSelectedColor()
+        }
+    }
+
+    private fun sendSelectedColor() {
+        val group = backgroundColorView.currentMyToggleButtonGroup
+        val list  = group.myToggleButtonList
+        // A null or empty button list sends no callback, so the host receives nothing;
+        // otherwise only the first button's color is used, e.g. a list of three buttons
+        // reports button 0's penColor.
+        if(list != null && list.size > 0){
+            val penColor = list.first().penColor
+            listener.resultBackgroundColorSettingsDialogFragmentListener(isCurrentTheme, themeName, penColor)
         }
     }
 }
